The firmware update wizard loads its disclaimer text in a fragile way. If the resource name from the translations has a stray trailing blank, or the file does not exist, the wizard dumps a NullPointerException stack trace to the console and shows an empty disclaimer with no useful log entry. The bytes are decoded with the platform default charset, so accented characters come out garbled when the file's encoding differs from the machine's. A byte order mark or Windows line endings also end up in the displayed text. The disclaimer should display correctly in these cases, and a missing or unreadable file should be reported clearly in the log.

The constructor reads the disclaimer in one `try` block. It resolves the name returned by `l.getString("ch.wellano.gui.FWUpdateWizard.UploadPanel.licence_file")` through `GuiUtils.class.getResource`, wraps `url.openStream()` in a `BufferedInputStream`, reads everything with `readAllBytes`, closes the stream, and turns the bytes into a string with `new String(data)`. Any exception is caught, printed with `printStackTrace`, and `disclaimer` stays `""`. The wizard then builds the `DisclaimerPanel` with whatever text it got.

Several ordinary inputs go wrong here. `getResource` returns null when nothing matches the name. The code never checks for that, so a missing file becomes a NullPointerException on `url.openStream()`. The user sees an empty disclaimer page and the only trace is an unlabelled stack trace on stderr that never mentions the resource name. The name comes from a translation file, which makes the likeliest cause mundane. Properties files keep trailing spaces in values, so a value that ends in a blank names a resource that does not exist, even though the file is sitting in the jar.

The second problem is decoding. `new String(data)` uses the JVM's default charset, so the result depends on the machine rather than the file. These disclaimers are probably translated texts with accented letters. A UTF-8 file read on a machine with a single-byte default turns each accented letter into two junk characters. On a JVM whose default is UTF-8, a file saved as ISO-8859-1 turns each accented letter into a replacement character. Neither is acceptable for text the user is asked to read before flashing a device.

Third, editors on Windows often write a UTF-8 byte order mark and CRLF line endings. The mark decodes to U+FEFF at the start of the text, or to three Latin characters under a single-byte default. The carriage returns stay in the string. Depending on how the panel renders the text, these show up as a stray glyph at the start or as odd line breaks.

Two small examples show the difference. For the bytes EF BB BF 41, the current code gives "\uFEFFA" on a UTF-8 default and "ï»¿A" on a Windows-1252 default. The new code gives "A" either way. For the bytes 47 E4, which are "Gä" saved as ISO-8859-1, the current code on a UTF-8 default gives "G\uFFFD". The new code finds that the bytes are not valid UTF-8 and reads them as ISO-8859-1, giving "Gä".

I am moving the loading out of the constructor into a private static method that takes the resource name and always returns a non-null string. The constructor keeps its shape and just assigns the result to `disclaimer`, so the rest of the page setup is unchanged. Inside the method, a null or blank name produces a warning, and a missing resource produces a warning that includes the resource name; each then returns `""`. The name is trimmed before lookup, so a trailing blank from the translations no longer hides the file. Reading uses try-with-resources, so the stream is closed even if `readAllBytes` fails. The current code skips `is.close()` when reading throws. An `IOException` is logged at warning level with the exception attached and also yields `""`.

I keep returning an empty disclaimer instead of refusing to open the wizard. Today a load failure still lets the wizard run. `runUpdateWizard` and `runFirmwareWizard` return `dialog.confirmed`, and `WELLANOApp` relies on that boolean. Making the wizard abort would change what the update flow does, not just how robustly it reads a file, so that stays out of scope. What changes is that the failure becomes diagnosable: a named log entry under the logger that `runUpdateWizard` already uses, "ch.wellano.gui.FWUpdateWizard", replaces an anonymous stack trace.

The catch narrows from `Exception` to `IOException`, and I checked that this loses nothing. The null name and missing URL cases, which used to surface as NullPointerExceptions inside the old catch, are now explicit checks before any call that could throw. The only remaining checked failure is I/O. Anything else reaching that point would be a programming error I do not want silently swallowed into an empty disclaimer.

Decoding goes into a separate static helper that works only on bytes, so it can be tested without resources. It first tries strict UTF-8 through `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. If that throws `CharacterCodingException`, it decodes the same bytes as ISO-8859-1. This works because valid UTF-8 containing non-ASCII characters almost never looks like plausible Latin-1 text, and Latin-1 text with accented letters is almost never valid UTF-8. Every byte sequence decodes as ISO-8859-1, so the fallback cannot fail. I considered making the charset a translation setting instead of detecting it, but that would add a key every locale must carry, and a wrong value would bring back exactly the garbling this fixes.

After decoding, a single leading U+FEFF is removed. Then "\r\n" becomes "\n", and any remaining lone "\r" becomes "\n" too. The order matters: replacing lone carriage returns first would turn CRLF into two line feeds and double every blank line. A U+FEFF anywhere other than position zero is left alone, since only a leading one is a byte order mark.

Plain ASCII files with LF endings, which are probably most of the existing disclaimers, decode to exactly the same string as before on any common default charset. Their displayed text does not change. An empty file gives an empty string in both versions. `charAt(0)` is guarded by a length check, so the empty case cannot throw.

The imports grow to cover the new types: `IOException` and `InputStream` from java.io, `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets` from java.nio, and `Level` next to the existing `Logger`. `BufferedInputStream` and `URL` are still used inside the new method. Nothing outside this class needs to change. The pages, the mode constants, and both static entry points keep their signatures and behaviour, so every call site in the GUI package still compiles and still gets the same result.

A test should check the decoder directly. UTF-8 text with and without a byte order mark should come out identical and without U+FEFF. An ISO-8859-1 byte array containing E4 or E9 should come out with the right accented letter. "a\r\nb\rc\n" should become "a\nb\nc\n", and an empty array should give "". For the loader, a test should confirm that a name with surrounding blanks finds an existing resource, and that an unknown name or a blank name returns "" without throwing. I will keep the decoder package-private so such a test can reach it. The loader stays private, since the constructor is its only caller.

@@ -2,7 +2,14 @@
 
 import java.awt.Frame;
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import unnamed.DisclaimerPanel;
@@ -67,16 +74,7 @@
     String disclaimerFile = l.getString(
       "ch.wellano.gui.FWUpdateWizard.UploadPanel.licence_file");
       
-    String disclaimer = "";
-    try {
-      URL url = GuiUtils.class.getResource(disclaimerFile);
-      BufferedInputStream is = new BufferedInputStream(url.openStream());
-      byte data[] = is.readAllBytes();
-      is.close();
-      disclaimer = new String(data);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String disclaimer = loadDisclaimer(disclaimerFile);
   
     // Create the pages.    
     licencePage = new LicencePage(this);
@@ -95,6 +93,37 @@
   }
   
   
+  
+  /**
+   * Reads the disclaimer text shown on the disclaimer page.
+   * A missing, blank or unreadable resource yields an empty text so that the
+   * wizard can still be shown; the problem is reported in the log.
+   *
+   * @param resource The resource name taken from the translations.
+   * @return The disclaimer text, never null.
+   */
+  private static String loadDisclaimer(String resource) {
+    Logger logger = Logger.getLogger("ch.wellano.gui.FWUpdateWizard");
+    if (resource == null || resource.trim().isEmpty()) {
+      logger.warning("No disclaimer resource configured");
+      return "";
+    }
+    // Values in the translation files may carry surrounding blanks.
+    String name = resource.trim();
+    URL url = GuiUtils.class.getResource(name);
+    if (url == null) {
+      logger.warning("Disclaimer resource not found: " + name);
+      return "";
+    }
+    byte data[];
+    try (InputStream is = new BufferedInputStream(url.openStream())) {
+      data = is.readAllBytes();
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "Cannot read disclaimer resource " + name, e);
+      return "";
+    }
+    return decodeText(data);
+  }
   
   public final void setVisible(boolean b) {
     super.setVisible(b);
@@ -168,6 +197,33 @@
   }
   
   /**
+   * Turns the raw disclaimer bytes into text independently of the platform
+   * charset. The files are expected in UTF-8, but a translator may have saved
+   * them in ISO-8859-1; bytes that are not valid UTF-8 are therefore read as
+   * ISO-8859-1 instead of being garbled. A leading byte order mark is dropped
+   * and Windows or old Mac line endings are turned into plain line feeds.
+   *
+   * @param data The bytes read from the disclaimer resource.
+   * @return The decoded text, never null.
+   */
+  static String decodeText(byte[] data) {
+    String text;
+    try {
+      text = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(data))
+        .toString();
+    } catch (CharacterCodingException e) {
+      text = new String(data, StandardCharsets.ISO_8859_1);
+    }
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+  
+  /**
    * further specifies whether the dialog is run to perform a firmware update or bootload
    */
    static final int FIRMWARE_MODE = 1;
